When a layout given to the image/text item binding lacks both of its required children, the exception names only item_image. Whoever fixes the layout adds that view, runs again, and only then learns that text is missing too. The failure message should list every required child that is absent, in a stable order, so one run shows the whole problem. When just one child is missing, the message should read exactly as it does today, since that is the usual case and people recognise it. Successful binding and the root-type requirement must not change.

Today bind uses a labelled block named missingId. It looks up item_image first and breaks out of the block as soon as that lookup returns null. Only when the image is found does it go on to look up text, and it breaks out again if that fails. After the block, the local id holds whichever lookup failed. It passes to getResourceName, and the result is appended to "Missing required view with ID: " in the NullPointerException.

That short-circuit is the weakness. Because the text lookup never runs when the image is missing, the error cannot report text even when text is missing as well. The code's own comment admits this: when both children are missing, only item_image is named. The header describes the exception as naming "the missing child", which is only true while at most one is missing. A layout with both views renamed or removed gives a message that describes half the problem.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name for item_image, something like com.zenvotro.zunucamera:id/item_image, and text is never mentioned. With the new lines the message lists both resource names, item_image first and then text, separated by ", ". For a root that has the image but no text, both versions name only text. For a root that has the text but no image, both versions name only item_image, because the new code's text lookup succeeds and adds nothing.

The fix I want is to look up both children unconditionally and then decide. If both are non-null, the binding is built exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor call. Otherwise I collect the name of each missing child in lookup order and throw. The labelled block and the mutable id local then have no purpose. A single id variable can only remember one failure, and that is why it goes.

I considered keeping the labelled block and adding a second pass after it to check text as well. That would look up text twice on some paths and split the reporting logic across two places. Doing both lookups up front is simpler and reads straight down. findChildViewById has no side effect, so calling it for text when the image is missing costs nothing but one tree search, and only on a path that is about to throw anyway.

For building the message I use a StringBuilder and a small private static helper, appendMissingName. It puts the ", " separator before every entry but the first and then appends rootView.getResources().getResourceName(id). That keeps the separator rule in one spot and keeps the two checks in bind to one line each. I avoid String.join and similar helpers whose availability on older Android API levels I would have to check. A StringBuilder is plain standard library and works everywhere the current code works. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the prefix "Missing required view with ID: " unchanged, singular wording included. With exactly one child missing, the builder holds just that one resource name with no separator, so the message matches today's output character for character. That matters because the single-missing case is by far the common one, and tests or log searches may match on it. Changing "ID" to "IDs" for the plural case would be tidier, but it would add a second message shape for little gain.

The exception type stays NullPointerException, and the ClassCastException behaviour is untouched. The cast still happens only after both children are found, as it does now, so a wrong root type with missing children still reports the missing children first. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk is the same as today, since the same ids go to the same method. Since R.id values come from this module's own resources, it is probably never hit in practice. The inflate overloads reach the lookups only through bind and need no change.

Two comments become false and have to be rewritten. One is the file header, which says bind looks up item_image and then text and names "the missing child". The other is the in-method note about only item_image being named when both are missing. The header will say that both children are looked up and that the exception lists every missing one, item_image before text. The note about the ClassCastException on the cast stays where it is, because that behaviour does not change.

A test should inflate or build four roots: one with both children, one with only the image, one with only the text, and one with neither. The first must bind, with image and text pointing to the found views. The middle two must throw with messages equal to today's single-name messages. The last must throw with both resource names, item_image first and then text, separated by a comma and a space. A fifth case is a root that is not a ConstraintLayout but has both children. It should still throw ClassCastException, which pins down that the root-type requirement was kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the image and text children of the image_text_item layout under a ConstraintLayout root.
- * bind looks up item_image and then text, and builds the binding only when both are found. If
- * either is missing, it throws a NullPointerException that names the missing child. The inflate
- * overloads inflate the layout unattached, add it to a parent when asked, and then call bind.
+ * bind looks up both item_image and text, and builds the binding only when both are found. If
+ * any is missing, it throws a NullPointerException that names every missing child, item_image
+ * before text, separated by ", ". The inflate overloads inflate the layout unattached, add it to
+ * a parent when asked, and then call bind.
  */
 package app.ui.binding;
 
@@ -53,30 +54,25 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id for the error message
-    int id;
-    // The image is looked up first, so when both children are missing only item_image is named in
-    // the exception.
-    missingId: {
-      id = R.id.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is decided, so that the exception can name
+    // every missing child instead of only the first lookup that failed.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (image != null && text != null) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ImageTextItemBinding((ConstraintLayout) rootView, image, text);
     }
-    // id still holds whichever of the two lookups failed, and getResourceName turns it into a
-    // readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing children are listed in lookup order, item_image before text, each as its readable
+    // resource name. With one missing child the message is the same as naming that child alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      appendMissingName(missingIds, rootView, R.id.item_image);
+    }
+    if (text == null) {
+      appendMissingName(missingIds, rootView, R.id.text);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -95,4 +91,13 @@
     }
     return bind(root);
   }
+
+  // Appends the readable resource name of id to names, with ", " before it unless it is first.
+  private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
